The major grid has no idea which major the user picked. A click only reaches the activity's listener, so the grid never shows which entry is chosen. When rows are recycled during scrolling, any highlight the activity applies by hand ends up on the wrong major. The activity also has to keep its own copy of the choice. The adapter should remember the last clicked major, keep it marked as selected across scrolling and view reuse, and let callers read or set it. It also should not leave old text, tags or click handling on slots that have no major.

Today getView takes up to three majors for a row from geItemsPerLine(position, 3) and fills the matching slots. Each filled slot gets its text, the major's id under R.id.tag_major_selected_id, the name under R.id.tag_major_selected_name, and the listener passed to the constructor. Nothing else happens on a click. The adapter keeps no record of which major was clicked, and it never changes any view's selected state. The tag key is called tag_major_selected_id, so the tags exist so that a click can carry the chosen major to whoever handles it. The choice itself, though, lives nowhere in the adapter.

This matters because of recycling. The activity creates the adapter with getApplicationContext() and a click listener. If that listener highlights the clicked TextView itself, the highlight stays on the view object, not on the major. When the list scrolls and the view is rebound to a different row, the highlight moves with the view. The adapter is the only place that sees every binding, so the selection belongs here. getView should decide on each bind whether a slot shows the chosen major.

I will store the selected id as a plain Object. I will take it straight from the clicked view's tag, so it has exactly the boxed type that setTag gave it. Comparing it with items.get(i).getId() through equals then works whether getId returns a primitive that autoboxes or an object. I do not want to guess its type. The only trap is setSelectedMajorId: a caller has to pass the same boxed type that getId produces. For example, an Integer and a Long with the same value are not equal. I will say so in that method's comment.

To record clicks, the constructor wraps the caller's listener in an inner listener. The inner listener first updates the selection and then forwards the same view to the caller's listener. The caller therefore still receives the clicked TextView with both tags set, as it does today, so the activity's handler keeps working. The field listener keeps its name and is still what each slot gets through setOnClickListener. The constructor parameter becomes final so the anonymous class can capture it, which does not affect callers.

Today a null listener simply means no click handling. With the wrapper in place, a null would be dereferenced, so the wrapper only forwards when a listener was given. Selection still works without one.

The other design I considered is to call the inherited notifyDataSetChanged on every click and let getView redraw all rows. BaseListAdapter probably extends BaseAdapter, but nothing here calls that method yet, and a full rebind for one click is more than needed. Instead I keep a reference to the view that currently shows the selection, mSelectedView. On a click, I clear the selected state on that view if it is a different view, store the new id, and mark the clicked view as selected.

That reference can go stale, because the old view may have been recycled to show another major. Clearing its selected state is still correct. The selected major is now bound to the clicked view, and since ids identify majors, no other view should be selected. getView also keeps the reference honest. When it binds the selected id to a slot, that slot becomes mSelectedView. When it binds something else, or hides the slot that mSelectedView points to, the reference is dropped.

For callers, getSelectedMajorId returns the stored id, or null when nothing is chosen. getSelectedMajor walks mListData and returns the Major whose id matches. It returns null when nothing is selected, when there is no data, or when the chosen major has left the list. setSelectedMajorId replaces the choice, or clears it with null, and clears the selected state on the view currently marked. Views that are already on screen only show the new choice after the list is refreshed, so that method's comment asks the caller to refresh. That fits how setting new data presumably already works.

getView also has a second weakness. Its comment admits that an empty row leaves the slots untouched, so a recycled row keeps its old text and tags. Slots beyond items.size() are only made INVISIBLE. They keep their text, both tags and the click listener. Once selection exists this gets worse, because a hidden slot could still be marked selected. I will compute a count that is zero when the list is empty and run the same three-slot loop in every case. Filled slots are bound as before, plus setSelected. Unused slots are hidden, and their text, both tags, listener and selected state are cleared. The stale comment gets replaced to match.

A worked example: take four majors with ids 11, 12, 13 and 14. getCount gives (4 + 2) / 3 = 2 rows. Row 0 binds 11, 12 and 13. Row 1 binds 14 in slot 1 and hides slots 2 and 3. Under the present lines, if row 1 reuses a view that once showed 12 and 13, those hidden slots still carry ids 12 and 13 and the listener. Under the new lines their tags are null and they have no listener. Suppose the user then taps 12. The stored id becomes 12 and that slot's selected state turns true. When the rows scroll away and back, whichever TextView gets 12 is marked selected again, and every other slot is set unselected. getSelectedMajor returns the Major with id 12.

The selected state only shows on screen if the slot backgrounds in major_item use a state list with state_selected. That is probably not there yet and still has to be checked. The adapter's job is to drive the state correctly, and the layout can pick it up on its own schedule.

A test should pin down several things. After a click on a slot, getSelectedMajorId equals that slot's id tag, and the caller's listener receives the same view. Rebinding a recycled view to a row without the selected major leaves every slot unselected. Rebinding the selected major into a different view marks that view. A row with fewer than three majors leaves the extra slots with null tags and no text. setSelectedMajorId(null) makes getSelectedMajor return null. Passing a null listener to the constructor must not throw on click.

@@ -1,7 +1,9 @@
 /*
  * Arranges a list of Major objects three to a row. getCount gives the number of rows, and getView
  * fills each row's three text slots from geItemsPerLine. Every filled slot carries the major's id
- * and name as tags and passes clicks to the listener given to the constructor.
+ * and name as tags and passes clicks to the listener given to the constructor. The adapter also
+ * remembers the last clicked major and marks the slot showing it as selected; slots without a major
+ * are hidden and stripped of text, tags and listener so recycled rows never keep stale entries.
  */
 package com.evdelin.apple.adapter;
 
@@ -25,11 +27,23 @@
 public class MajorAdapter extends BaseListAdapter<Major> {
     private Context mContext;
     View.OnClickListener listener;
+    /* 当前选中专业的id，与tag_major_selected_id中保存的值一致 */
+    private Object mSelectedId;
+    /* 当前显示为选中状态的文本 */
+    private View mSelectedView;
 
-    public MajorAdapter(Context mContext, View.OnClickListener mListener) {
+    public MajorAdapter(Context mContext, final View.OnClickListener mListener) {
         super(mContext);
         this.mContext = mContext;
-        this.listener=mListener;
+        this.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(v);
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
     }
 
 
@@ -43,6 +57,40 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * 当前选中专业的id，未选中时为null
+     */
+    public Object getSelectedMajorId() {
+        return mSelectedId;
+    }
+
+    /**
+     * 返回当前选中的专业，未选中或已不在列表中时为null
+     */
+    public Major getSelectedMajor() {
+        if (mSelectedId == null || mListData == null) {
+            return null;
+        }
+        for (Major major : mListData) {
+            if (isSelectedId(major.getId())) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中专业的id（类型须与getId()装箱后一致），传入null清除选中；
+     * 调用后需刷新列表，已显示的行才会更新
+     */
+    public void setSelectedMajorId(Object id) {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mSelectedId = id;
     }
 
     /* 每行显示三项 */
@@ -66,24 +114,53 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // Gets the up to three majors for this row through geItemsPerLine.
+        // Gets the up to three majors for this row through geItemsPerLine. A row without majors
+        // hides all three slots, so a recycled row never keeps its old text or tags.
         List<Major> items = geItemsPerLine(position, 3);
-        // If the row's list is empty, the slots are left untouched and a recycled row keeps its
-        // old text and tags.
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (int i = 0; i < 3; i++) {
-                if (i < items.size()) {
-                    mHolder.getTxtMajor(i + 1).setVisibility(View.VISIBLE);
-                    mHolder.getTxtMajor(i + 1).setText(items.get(i).getMajorName());
-                    mHolder.getTxtMajor(i + 1).setTag(R.id.tag_major_selected_id, items.get(i).getId());
-                    mHolder.getTxtMajor(i + 1).setTag(R.id.tag_major_selected_name, items.get(i).getMajorName());
-                    mHolder.getTxtMajor(i + 1).setOnClickListener(listener);
-                } else {
-                    mHolder.getTxtMajor(i + 1).setVisibility(View.INVISIBLE);
+        int count = CollectionUtils.isNotEmpty(items) ? items.size() : 0;
+        for (int i = 0; i < 3; i++) {
+            TextView slot = mHolder.getTxtMajor(i + 1);
+            if (i < count) {
+                Major major = items.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(major.getMajorName());
+                slot.setTag(R.id.tag_major_selected_id, major.getId());
+                slot.setTag(R.id.tag_major_selected_name, major.getMajorName());
+                slot.setOnClickListener(listener);
+                boolean selected = isSelectedId(major.getId());
+                slot.setSelected(selected);
+                if (selected) {
+                    mSelectedView = slot;
+                } else if (mSelectedView == slot) {
+                    mSelectedView = null;
+                }
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setText(null);
+                slot.setTag(R.id.tag_major_selected_id, null);
+                slot.setTag(R.id.tag_major_selected_name, null);
+                slot.setOnClickListener(null);
+                slot.setSelected(false);
+                if (mSelectedView == slot) {
+                    mSelectedView = null;
                 }
             }
         }
         return convertView;
+    }
+
+    /* 点击时记录选中的专业，并只让被点击的文本保持选中状态 */
+    private void updateSelection(View v) {
+        if (mSelectedView != null && mSelectedView != v) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedId = v.getTag(R.id.tag_major_selected_id);
+        v.setSelected(true);
+        mSelectedView = v;
+    }
+
+    private boolean isSelectedId(Object id) {
+        return mSelectedId != null && mSelectedId.equals(id);
     }
 
 
